The navigation bar helpers only go one way. An activity can hide the bar, but nothing here brings it back. A screen that leaves full-screen mode, for example to show a dialog-heavy step or to hand control back to the user, has to clear the system UI flags by hand and guess which ones were set. The hidden mode is also always the sticky one. Callers cannot ask for the bar to stay visible once the user swipes it in. Callers also have no easy way to ask whether the bar is currently hidden.

Today `hideVirtualBar(Activity)` reads the decor view's current system UI visibility. It ORs in `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, adds `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on KitKat and later, and writes the result back. That is the whole of the navigation bar support apart from `checkDeviceVirtualBar`, which only tells whether a bar exists. Once an activity has called the hide helper, the bar stays hidden until something else rewrites the flags. The only thing that knows which flags to undo is this method.

The program already calls `CoreUtils.hideVirtualBar(this)` from a recorder template screen and `checkDeviceVirtualBar` from a preview screen and that same template screen. So the hiding side is in real use, and the gap is the missing way back. I want three things next to the existing helper. First, a way to show the bar again that clears exactly what hiding set. Second, a choice between sticky and plain immersive hiding. Third, a query for whether the bar is hidden right now.

The key design point is that hiding and showing must agree on the flags. If each method spells out its own list, they will drift. Someone will add a flag to one and forget the other. So I will keep the two navigation flags that hiding sets, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, in one private static constant. The hide path ORs it in and the show path masks it out. The constant uses deprecated `View` flags, like the methods do, so it carries the same deprecation suppression.

`SYSTEM_UI_FLAG_LAYOUT_STABLE` deliberately stays out of that constant. It does not hide anything by itself. It only asks for stable insets, and a caller or another part of the screen may have set it on purpose. Clearing it when the bar comes back could change insets for code that never asked for it. So hiding keeps adding it as today, and showing leaves it alone. I will say so in the show method's comment.

For the option, I will add `hideVirtualBar(Activity, boolean sticky)`. The existing one-argument method becomes a call with `sticky` set to true. That path must stay exactly as it is for existing callers. It ORs in the same three flags and, on KitKat, ORs in `IMMERSIVE_STICKY` without touching anything else, just like now.

Only the non-sticky path does more. It clears `IMMERSIVE_STICKY` and sets `SYSTEM_UI_FLAG_IMMERSIVE`. The clearing matters because the helper always starts from the current visibility. Without it, a screen that hid the bar sticky and later asks for non-sticky would end up with both immersive flags. That would not give the behaviour it asked for. I considered clearing `IMMERSIVE` on the sticky path too for symmetry. I decided against it because it would alter the result of the existing call whenever someone else had set that flag, and nothing asks for that.

The two modes behave differently. With the sticky flag, a swipe from the edge shows the bar briefly and the system hides it again. With plain immersive, the swipe clears the hide flag and the bar stays until the app hides it again. Below KitKat neither immersive flag exists, and the `hasKitKat()` guard stays. There, any touch brings the bar back whichever mode was asked for. The Javadoc of the two-argument method will state all three cases, and the old one-line comment stays on the one-argument method, where it is still true.

`showVirtualBar(Activity)` uses the same null checks as the hide helper, for an activity or window that is missing. It takes the current visibility and masks out the shared constant. On KitKat and later it also masks out both immersive flags, because they mean nothing once the bar is visible. Leaving them set would make a later plain `SYSTEM_UI_FLAG_HIDE_NAVIGATION` from other code behave immersively without asking. All other bits, such as fullscreen or low-profile flags set by the activity itself, pass through untouched.

`isVirtualBarHidden(Activity)` returns whether `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is set on the decor view. It returns false for a missing activity or window, matching the early returns of the other two helpers. It deliberately tests only the hide flag and not `LAYOUT_HIDE_NAVIGATION`. The layout flag can remain set while the bar is shown again after a swipe, and the caller wants to know what the user sees. The non-sticky mode is exactly where this matters. After the swipe, the system has cleared the hide flag and the query must report false.

Here is an example on a KitKat or later device starting from a visibility of zero. Today `hideVirtualBar` leaves `HIDE_NAVIGATION | LAYOUT_HIDE_NAVIGATION | LAYOUT_STABLE | IMMERSIVE_STICKY`, and there is no helper to undo it. After the change, the one-argument call leaves exactly the same value. `showVirtualBar` then leaves only `LAYOUT_STABLE`, and `isVirtualBarHidden` goes from true to false. A second example starts from that sticky-hidden state and calls `hideVirtualBar(activity, false)`. The result has the same navigation and layout flags, with `IMMERSIVE` set and `IMMERSIVE_STICKY` cleared, not both.

No caller has to change. The one-argument `hideVirtualBar` keeps its name, signature and result, and nothing else in the class is touched. The new methods use only `View`, `Activity` and `hasKitKat()`, which are already imported or defined here, so no new import is needed.

A test on a device or emulator should pin down four things. After the one-argument hide, the decor visibility equals what it was before this work. After a non-sticky hide that follows a sticky one, `IMMERSIVE_STICKY` is cleared. After show, neither navigation flag nor immersive flag remains, while `LAYOUT_STABLE` and an unrelated flag set beforehand survive. Finally, `isVirtualBarHidden` tracks the hide flag, including false for a null activity.

@@ -31,6 +31,13 @@
     private static DisplayMetrics mMetrics;
 
     /**
+     * The navigation flags that hideVirtualBar sets and showVirtualBar clears again.
+     */
+    @SuppressWarnings("deprecation")
+    private static final int VIRTUAL_BAR_HIDE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+    /**
      * Keeps the application context and its display metrics. Later calls refresh them.
      */
     public static void init(Context context) {
@@ -194,19 +201,60 @@
     /**
      * Hides the navigation bar; it comes back for a moment on a swipe from the edge.
      */
-    @SuppressWarnings("deprecation")
     public static void hideVirtualBar(Activity activity) {
+        hideVirtualBar(activity, true);
+    }
+
+    /**
+     * Hides the navigation bar. When sticky, it comes back for a moment on a swipe from the edge
+     * and hides itself again; otherwise a swipe from the edge brings it back until hideVirtualBar
+     * is called again. Before KitKat any touch brings it back in both modes.
+     */
+    @SuppressWarnings("deprecation")
+    public static void hideVirtualBar(Activity activity, boolean sticky) {
         if (activity == null || activity.getWindow() == null) {
             return;
         }
         View decorView = activity.getWindow().getDecorView();
         int flags = decorView.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | VIRTUAL_BAR_HIDE_FLAGS
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         if (hasKitKat()) {
-            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            if (sticky) {
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            } else {
+                flags = (flags & ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) | View.SYSTEM_UI_FLAG_IMMERSIVE;
+            }
         }
         decorView.setSystemUiVisibility(flags);
     }
+
+    /**
+     * Brings the navigation bar back after hideVirtualBar and ends immersive mode.
+     * SYSTEM_UI_FLAG_LAYOUT_STABLE and any other flags stay as they are.
+     */
+    @SuppressWarnings("deprecation")
+    public static void showVirtualBar(Activity activity) {
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility() & ~VIRTUAL_BAR_HIDE_FLAGS;
+        if (hasKitKat()) {
+            flags &= ~(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * True while the system UI flags of the activity's window keep the navigation bar hidden.
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean isVirtualBarHidden(Activity activity) {
+        if (activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        return (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+    }
 }
